The mapper rule object that listeners receive is built twice in RuleManager: once for the "init" set sent to a new listener and once for the "update" broadcast after a reducer table is initialised. The copies have already drifted. They put the keys in different orders, and the update copy turns the event name into a string, so a missing name arrives as the text "null" instead of null. The hourly timer setup and the collection names are repeated too. Both events should carry exactly the same rule shape, built in one place, with nothing else changed.

RuleManager turns a rule document from the esper_epl2_module collection into a mapper rule. It joins the document with its event from complex_event_module and packs the result into a BasicDBObject with the keys epl, tags, ruleName, appName, source, ruleId, eventName and columnMap. This happens in two places. addRuleListener does it inside the cursor loop to build the "init" array for a new listener. initReducerRuleByTableName does it again for the single rule it has just handed to a reducer, and then broadcasts the result as "update" to every mapper listener through notifyRuleEvent. The comment in the second place says it rebuilds the same shape, but that is true only as long as someone keeps the two copies in step by hand.

They are already out of step. The loop in addRuleListener puts epl, tags, ruleName, appName, source, ruleId, eventName and columnMap, in that order. The update path puts appName, source, ruleName, ruleId, epl and tags first. BasicDBObject keeps insertion order, so anything that serialises or iterates the rule sees two different layouts for what is meant to be the same record. The values differ too. The init path stores eventObj.get("eventName") as it is. The update path wraps it in String.valueOf. For an event document that has no eventName, init carries null and update carries the four-character string "null". A mapper that checks the name against null would treat the two events differently.

The rest of the class repeats smaller things. The literal collection names "esper_epl2_module" and "complex_event_module" appear in both methods, and a typo in one of them would quietly query an empty collection. Scheduling is spelled out twice in full: new Timer(), Calendar.getInstance(), and timer.schedule with calendar.getTime() and 3600 * 1000L. It is once for MapperRuleUpdater under the class lock and once for ReducerRuleUpdater in addReducerListener. The two updaters are meant to run on the same hourly rhythm, yet the period is written out independently in each call.

I want one private static helper that takes a rule DBObject and the event collection and returns the mapper BasicDBObject. It does not need instance state, because the collection is passed in. It keeps the key order of the init path, because that is the shape every mapper listener gets first, and listeners that have worked through an init set are the ones that have to keep understanding updates. The update path should change to match init. Changing init to match update would be the wrong way round. It also keeps the raw eventName and the explicit (DBObject) cast on the event field, so a non-document "event" value still fails in the same way it does today in the init loop.

I thought about moving the whole join, cursor and all, into a method that returns a JSONArray. The update path works on one document it has already fetched with findOne, and it still needs dbObj for the reducer part and for its own _id. A per-document helper fits both callers without making either fetch differently. I also thought about making the helper return the event document for reuse. Nothing else needs it, so returning the mapper object alone is enough.

Failure behaviour has to stay as it is. Inside the helper the ObjectId cast on _id, the Integer cast on eventId, the findOne that can return null and the DBObject cast on "event" can all throw. The helper does not catch anything, so the exception reaches the caller's existing catch. In addRuleListener the catch logs "添加规则监听异常" and the listener gets no init event but stays registered. The finally block still closes the cursor. In initReducerRuleByTableName the catch sets res to false, and updateMulti is still skipped. The comment about eventId having to be an Integer moves into the helper's javadoc. I reword its ending so it no longer claims which listener is left without an event, since that now depends on the caller.

For scheduling I add a small static method that takes a TimerTask, creates a Timer, and schedules the task at Calendar.getInstance().getTime() with a period constant of 3600 * 1000L. Both updaters are already passed to Timer.schedule with a Date first-run argument, so they are probably TimerTask subclasses, and the new parameter type should accept them. That needs an import of java.util.TimerTask. The old inline comment, which says the first run starts at once and then repeats hourly on the Timer's own thread, moves onto the helper and the constant, so it stays accurate. The isStart flag and the class lock around the mapper timer stay exactly where they are. The condition in addReducerListener, where put returns null and the size is 1, is untouched too. So there is still at most one mapper timer, and the reducer timer still starts only for the first thread id.

Evaluation order shifts slightly in addReducerListener. Today the Timer is created before the ReducerRuleUpdater constructor runs. After the change the updater is built first and passed into the helper. If that constructor threw, no stray Timer thread would be left behind, which is if anything better. Nothing observable depends on that order.

Here is a concrete example. Take a valid rule whose event document in complex_event_module has event set to {"ip":"string"} but no eventName field. Under the present code, a listener added through addRuleListener gets an init entry whose eventName is null and whose first key is epl. When a reducer later calls initReducerRuleByTableName with "app_src_" plus that rule's hex id, every mapper gets an update entry whose first key is appName and whose eventName is the string "null". Under the new lines both entries start with epl, both carry eventName null, and both have equal columnMap values.

A second example is the ordinary case, where eventName is "login". Today init gives eventName "login" and update gives String.valueOf("login"), which is also "login", so the only difference is key order. After the change the two entries are equal key for key, in the same order. For every rule with a real name, the values listeners see are unchanged.

The callers keep the same surface. UserOperatorDataMapper calls getInstance and addRuleListener. UserOperatorDataReducer calls getInstance, addReducerListener and initReducerRuleByTableName with its group-by key. None of those signatures or return values change, and the helper and constants are private. The table-name format appName_source_ruleId and the ruleId being the hex form of _id are unchanged. The Mongo queries, the "sync" status write and the collection names are unchanged as stored data, and only where the literals are written moves.

The edge cases need care. A rule with no _id, or a non-Integer eventId, still throws at the same step. An eventId with no matching event document still throws when eventObj is dereferenced. The queryObj for the event lookup now always uses the autoboxed int. The update path used Integer.valueOf explicitly, and that produces the same Integer value, so the Mongo query is identical. The reducer half of initReducerRuleByTableName, with the EsperEPLModule, the column type mapping and the "init" event to the reducer listener, is left alone. It builds a different shape and is not part of the duplication.

A test should build a fake rule document and an event collection stub. It should then assert that the entry in the init array and the entry in the update broadcast for the same rule are equal, with identical key iteration order. One case should have no eventName and assert null in both events. Another should give eventId as a Long and assert that addRuleListener sends no init event while initReducerRuleByTableName returns false and does not write the status. A last check on addReducerListener should confirm that registering a second thread id does not start a second timer.

Finally, the comment above the update block changes from saying it rebuilds the mapper shape to saying it builds that shape through the shared helper. The class header still describes the behaviour correctly and needs no change.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.bson.types.ObjectId;
@@ -38,6 +39,12 @@
 public class RuleManager {
   private static Logger log = LoggerFactory.getLogger(RuleManager.class);
   private static volatile RuleManager instance = null;
+  private static final String RULE_COLLECTION = "esper_epl2_module";
+  private static final String EVENT_COLLECTION = "complex_event_module";
+  /**
+   * Both updater tasks repeat every 3600 * 1000 ms, which is one hour.
+   */
+  private static final long REFRESH_PERIOD_MS = 3600 * 1000L;
   private MongoDBConnection mongoDBConnection;
   private Map conf;
 
@@ -110,37 +117,16 @@
       log.info("listener size:" + repository.size());
 
       JSONArray config = new JSONArray();
-      DBCollection ruleCollection = mongoDBConnection.getDBCollection("esper_epl2_module");
-      DBCollection eventCollection = mongoDBConnection.getDBCollection("complex_event_module");
+      DBCollection ruleCollection = mongoDBConnection.getDBCollection(RULE_COLLECTION);
+      DBCollection eventCollection = mongoDBConnection.getDBCollection(EVENT_COLLECTION);
       BasicDBObject obj = new BasicDBObject();
       obj.put("isValid", true);
 
       dbCursor = ruleCollection.find(obj);
       while (dbCursor.hasNext()) {
-        DBObject rule = dbCursor.next();
-        BasicDBObject mapperObj = new BasicDBObject();
-        mapperObj.put("epl", rule.get("eplExp"));
-        mapperObj.put("tags", rule.get("tag"));
-        mapperObj.put("ruleName", rule.get("ruleName"));
-        mapperObj.put("appName", rule.get("appName"));
-        mapperObj.put("source", rule.get("source"));
-        // The hex string of _id becomes ruleId, the same form initReducerRuleByTableName expects
-        // as the third part of a table name.
-        ObjectId oid = (ObjectId) rule.get("_id");
-        String ruleId = oid.toString();
-        mapperObj.put("ruleId", ruleId);
-        // eventId must be stored as an Integer; any other type fails the cast, and the catch below
-        // leaves this listener without an init event.
-        int eventId = ((Integer) rule.get("eventId")).intValue();
-
-        BasicDBObject queryObj = new BasicDBObject();
-        queryObj.put("id", eventId);
-
-        DBObject eventObj = eventCollection.findOne(queryObj);
-        DBObject columnMap = (DBObject) eventObj.get("event");
-        mapperObj.put("eventName", eventObj.get("eventName"));
-        mapperObj.put("columnMap", columnMap);
-        config.add(mapperObj);
+        // A rule that cannot be joined throws here, and the catch below leaves this listener
+        // without an init event.
+        config.add(buildMapperRule(dbCursor.next(), eventCollection));
       }
 
       // All valid rules go to this one listener in a single "init" event; other listeners are not
@@ -150,12 +136,7 @@
 
       synchronized (RuleManager.class) {
         if (!isStart) {
-          Timer timer = new Timer();
-          Calendar calendar = Calendar.getInstance();
-          // The first run is scheduled at the current time, so it starts at once, then repeats
-          // every 3600 * 1000 ms, which is one hour, on the Timer's own thread.
-          timer.schedule(new MapperRuleUpdater(mongoDBConnection, repository), calendar.getTime(),
-              3600 * 1000L);
+          scheduleHourly(new MapperRuleUpdater(mongoDBConnection, repository));
           isStart = true;
         }
       }
@@ -195,11 +176,8 @@
       // The timer starts when the first thread id is added, not when one registers again.
       if (this.reducerRepository.put(Long.valueOf(threadId), rl) == null
           && this.reducerRepository.size() == 1) {
-        Timer timer = new Timer();
-        Calendar calendar = Calendar.getInstance();
-        timer.schedule(
-            new ReducerRuleUpdater(this.mongoDBConnection, this.repository, this.reducerRepository,
-                this.tableName_threadIdMap), calendar.getTime(), 3600 * 1000L);
+        scheduleHourly(new ReducerRuleUpdater(this.mongoDBConnection, this.repository,
+            this.reducerRepository, this.tableName_threadIdMap));
       }
     } catch (Exception e) {
       log.error("添加reducer listener 异常:", e);
@@ -223,7 +201,7 @@
       // must be marked valid to be found.
       queryObj.put("_id", new ObjectId(ruleId));
 
-      DBCollection ruleCollection = this.mongoDBConnection.getDBCollection("esper_epl2_module");
+      DBCollection ruleCollection = this.mongoDBConnection.getDBCollection(RULE_COLLECTION);
       DBObject dbObj = ruleCollection.findOne(queryObj);
 
       EsperEPLModule obj = new EsperEPLModule(dbObj);
@@ -268,29 +246,11 @@
         log.error("根据threadId未找到对应的listener:" + threadId);
       }
 
-      // Rebuilds the same mapper shape that addRuleListener sends, but as an "update" to every
+      // Builds the same mapper shape that addRuleListener sends, but as an "update" to every
       // mapper listener.
       JSONArray config = new JSONArray();
-      DBCollection eventCollection = this.mongoDBConnection.getDBCollection("complex_event_module");
-      BasicDBObject mapperObj = new BasicDBObject();
-      mapperObj.put("appName", dbObj.get("appName"));
-      mapperObj.put("source", dbObj.get("source"));
-      mapperObj.put("ruleName", dbObj.get("ruleName"));
-      mapperObj.put("ruleId", ((ObjectId) dbObj.get("_id")).toString());
-      mapperObj.put("epl", dbObj.get("eplExp"));
-      mapperObj.put("tags", dbObj.get("tag"));
-      int eventId = ((Integer) dbObj.get("eventId")).intValue();
-
-      BasicDBObject eventQueryObj = new BasicDBObject();
-      eventQueryObj.put("id", Integer.valueOf(eventId));
-
-      DBObject eventObj = eventCollection.findOne(eventQueryObj);
-
-      String eventName = String.valueOf(eventObj.get("eventName"));
-      DBObject mColumnMap = (DBObject) eventObj.get("event");
-      mapperObj.put("eventName", eventName);
-      mapperObj.put("columnMap", mColumnMap);
-      config.add(mapperObj);
+      DBCollection eventCollection = this.mongoDBConnection.getDBCollection(EVENT_COLLECTION);
+      config.add(buildMapperRule(dbObj, eventCollection));
 
       RuleEvent ruleEvent = new RuleEvent("update", config);
       notifyRuleEvent(ruleEvent);
@@ -309,4 +269,41 @@
     // True unless an exception was caught; a missing reducer listener still counts as success.
     return res;
   }
+
+  /**
+   * Joins one rule document with its event from the event collection into the mapper rule shape
+   * shared by the "init" and "update" events. The hex string of _id becomes ruleId, the same form
+   * initReducerRuleByTableName expects as the third part of a table name. eventId must be stored
+   * as an Integer; any other type fails the cast, and the exception reaches the caller.
+   */
+  private static BasicDBObject buildMapperRule(DBObject rule, DBCollection eventCollection) {
+    BasicDBObject mapperObj = new BasicDBObject();
+    mapperObj.put("epl", rule.get("eplExp"));
+    mapperObj.put("tags", rule.get("tag"));
+    mapperObj.put("ruleName", rule.get("ruleName"));
+    mapperObj.put("appName", rule.get("appName"));
+    mapperObj.put("source", rule.get("source"));
+    ObjectId oid = (ObjectId) rule.get("_id");
+    mapperObj.put("ruleId", oid.toString());
+    int eventId = ((Integer) rule.get("eventId")).intValue();
+
+    BasicDBObject queryObj = new BasicDBObject();
+    queryObj.put("id", eventId);
+
+    DBObject eventObj = eventCollection.findOne(queryObj);
+    DBObject columnMap = (DBObject) eventObj.get("event");
+    mapperObj.put("eventName", eventObj.get("eventName"));
+    mapperObj.put("columnMap", columnMap);
+    return mapperObj;
+  }
+
+  /**
+   * Runs the task on its own Timer thread. The first run is scheduled at the current time, so it
+   * starts at once, then repeats every REFRESH_PERIOD_MS.
+   */
+  private static void scheduleHourly(TimerTask task) {
+    Timer timer = new Timer();
+    Calendar calendar = Calendar.getInstance();
+    timer.schedule(task, calendar.getTime(), REFRESH_PERIOD_MS);
+  }
 }
